Tapping an illustration in a book only works when the address the page reports matches the file path character for character. Addresses with percent escapes, such as an encoded space or Chinese file name, or with a trailing query or fragment, are silently ignored. Tapping those illustrations should work too, while every address that already works keeps behaving exactly as it does today.

When the page reports a tapped illustration, returnImageFromTouchViewPoint checks that the address contains "file:", removes "file://" and hands the rest to m.x. If the answer is true, an AnnotationJsRunnable with that path and the value 2 is posted through runOnUiThread; if it is false, nothing happens at all. The weakness is that the remaining text is still a piece of a URL while it is being used as a file path. A page normally reports an image address in its URL form, so spaces and Chinese characters in file names probably arrive as percent escapes, and a query or fragment can follow the name.

Take "file:///books/fig%201.png#p2" for an image stored as "/books/fig 1.png". Today the only path tried is "/books/fig%201.png#p2", which is not the stored name, so the tap is presumably lost. What I want is a second attempt with "/books/fig 1.png", and the runnable to receive that string. By contrast, "file:///books/a+b.png" gives "/books/a+b.png" today, and as long as m.x accepts it, exactly the same string must still reach the runnable.

The literal path therefore has to go first, with the decoded form only as a fallback. Decoding unconditionally would be shorter, but a file whose real name contains "%20" or "#" can be opened now and would stop working. For the fallback, the cut at the first "?" or "#" must come before decoding, because an escaped "%23" or "%3F" belongs to the file name and must not be mistaken for a separator. I choose Uri.decode over URLDecoder because URLDecoder turns "+" into a space, which is form encoding and wrong for paths. Uri.decode also substitutes a replacement character for malformed escapes instead of throwing, so a stray "%" merely leads to a path that is not found.

I prefer a private static helper that returns either the accepted path or null, so the bridge method keeps its shape and only has to test for null. The helper carries no JavascriptInterface annotation, which matters because NewBTWebView registers this object with addJavascriptInterface and the page should gain no new entry point. The cost is a second m.x call, and only for addresses whose first attempt fails. One case stays unsupported: a name with an unescaped "%" followed by a fragment, since neither attempt yields the real name. That is malformed as a URL, and I accept it.

Tests should pin down that a literal path accepted by m.x is passed on untouched, including one containing "%20"; that an escaped name with a fragment or a query resolves to the decoded path; that "%23" survives as "#" in the name; and that "+" stays "+" in the fallback. An address for which both attempts fail should still post nothing, and so should one without "file:".

@@ -8,6 +8,7 @@
 package webview.bridge;
 
 import android.graphics.Rect;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.m;
@@ -227,14 +228,36 @@
         }
     }
 
+    /**
+     * Turns the address of a tapped image into a path that m.x accepts, or returns null when
+     * there is none. The literal path is tried first, so names that really contain '%', '?' or
+     * '#' keep working; only then is the address read as a URL.
+     */
+    private static String findImagePath(String path) {
+        String literalPath = path.replace("file://", "");
+        if (m.x(literalPath)) {
+            return literalPath;
+        }
+
+        // Cut the query or fragment before decoding, so that an escaped "%23" or "%3F" stays
+        // part of the file name.
+        int end = 0;
+        while (end < literalPath.length() && "?#".indexOf(literalPath.charAt(end)) < 0) {
+            end++;
+        }
+        // Uri.decode leaves '+' alone and does not throw on malformed escapes.
+        String decodedPath = Uri.decode(literalPath.substring(0, end));
+        return m.x(decodedPath) ? decodedPath : null;
+    }
+
     /** 點選插圖後所執行的 callback */
     @JavascriptInterface
     public void returnImageFromTouchViewPoint(String path) {
         if (callback != null) {
             NewBTWebView view = (NewBTWebView) callback;
             if (path.contains("file:")) {
-                String mediaPath = path.replace("file://", "");
-                if (m.x(mediaPath)) {
+                String mediaPath = findImagePath(path);
+                if (mediaPath != null) {
                     view.hostActivity.runOnUiThread(new AnnotationJsRunnable(view,
                             mediaPath,
                             2));
